Every fragment built on our base class runs its delayed initialisation after the first layout pass, even when it was added to the screen hidden. On a screen that adds several fragments at once and shows one, the hidden ones do their deferred work immediately, for content the user may never open. Let a fragment opt in to having that initialisation wait until it is first shown. It should still run at most once per fragment instance, and only after a layout pass. Fragments that do not opt in must behave exactly as they do today.

At the end of onViewCreated the base class registers a LayoutDelayListener on the view tree observer of delegate.contentView, with no condition at all. That listener checks layoutDelayed, sets it to true and calls initViewDelay, so the hook runs once after a layout pass. The only question asked is whether layout has happened. Nobody asks whether the fragment is on display.

That matters because the global layout callback belongs to the whole window, not to one view. A fragment that is added and hidden in the same transaction has a view that is attached but gone, and its listener still fires when the surrounding window is laid out. Its initViewDelay therefore runs at the same time as that of the visible fragment. For a subclass that puts heavier work in this hook, a hidden tab costs as much at start-up as the open one.

The class already has the right place to react to the first show. onHiddenChanged is called on show and hide transactions, and today its branch for hidden being false only restyles the bars. So I can decide in onViewCreated whether to schedule now or to remember that scheduling is still owed, and settle the debt in onHiddenChanged. A private flag, delayPendingShow, carries that between the two methods.

The alternative would be to keep registering the listener always and test isHidden inside an overridden initViewDelay. That does not work with the present contract: LayoutDelayListener sets layoutDelayed to true before it calls the hook, so a call that returns early because the fragment is hidden uses up the single chance. Each subclass would then need its own retry. Holding back the registration leaves the listener and the meaning of layoutDelayed alone, and subclasses that override initViewDelay, as SplashFragment does, need no change.

The behaviour has to be opt-in. Some hidden fragments may well rely on preparing themselves early so that they appear filled in when shown, and I cannot rule that out from here. An overridable isInitViewDelayedUntilShown that returns false fits the style of the other page hooks. With false, the condition in onViewCreated is false whatever isHidden says, the listener is registered at the same point before setListener, and delayPendingShow never becomes true, so onHiddenChanged does nothing beyond the bars.

Take a fragment that opts in and is created hidden. Under the present lines the listener is registered in onViewCreated, the first window layout sets layoutDelayed to true, and initViewDelay runs while isHidden is still true. Under the new lines delayPendingShow becomes true and nothing is registered, so the same layout pass leaves layoutDelayed at false. When onHiddenChanged(false) arrives, the bars are styled, the flag returns to false, the listener is registered, and the next layout pass runs the hook. A second hide and show finds the flag false and registers nothing more. An opted-in fragment that is created visible has isHidden false, so it is scheduled at once as before.

Showing a fragment normally turns its view from gone to visible, which asks for a layout by itself. I do not want to depend on the order in which the fragment library changes visibility and calls onHiddenChanged, so I call requestLayout on delegate.contentView after the late registration. If a layout was already due, the extra request merges into it. I keep that call out of the shared scheduling method, because the path from onViewCreated must stay as it is.

The view can also go away while the call is still owed, for example when the fragment is put on the back stack without ever being shown. A later onHiddenChanged(false) would then reach for a content view that is already torn down. onDestroyView therefore clears delayPendingShow before it detaches the host. When a view is created again, onViewCreated works the flag out afresh. A show that comes before the view exists is harmless too: the flag is still false, and onViewCreated later sees a fragment that is not hidden.

There are limits I want stated in the method's comment. The option looks at the fragment's own hidden state, so it covers show and hide transactions, not pages in a pager or a child inside a hidden parent. A fragment created visible and hidden a moment later has its listener registered already and keeps today's behaviour. A subclass that opts in and overrides onHiddenChanged must call super, or the owed call is never scheduled.

A test should add an opted-in fragment hidden, let layout settle and check that initViewDelay has not run, then show it and expect exactly one call, still one after another hide and show. The same steps without opting in should give one call before the show. I would also cover an opted-in fragment created visible, and one whose view is destroyed while the call is owed, which must not touch the old view. The class header comment describes the scheduling as unconditional, so it needs to mention the option.

@@ -3,7 +3,9 @@
  * PageDelegate's static defaults. onCreateView configures the delegate, attaches this fragment as
  * host, inflates the layout and lets initPage build delegate.contentView, which is the view the
  * fragment returns. onViewCreated then loads parameters, initialises views, styles the bars, wires
- * the delegate's callbacks, schedules a one-time initViewDelay and calls setListener.
+ * the delegate's callbacks, schedules a one-time initViewDelay and calls setListener. A subclass
+ * can let that scheduling wait until a fragment created hidden is first shown, see
+ * isInitViewDelayedUntilShown.
  * onDestroyView detaches the host again, and cacheRequestParams files request parameters in the
  * shared PageDataStore.
  */
@@ -43,6 +45,11 @@
      * 是否已执行过initViewDelay。
      * */
     public boolean layoutDelayed = false;
+
+    /**
+     * 页面创建时处于隐藏状态，initViewDelay需等到首次显示时再安排。
+     * */
+    private boolean delayPendingShow = false;
 
     /**
      * 增加菜单。
@@ -84,6 +91,9 @@
 
     @Override
     public void onDestroyView() {
+        // The view is going away, so a later show must not schedule anything on it; onViewCreated
+        // decides again for the next view.
+        delayPendingShow = false;
         delegate.detachHost();
         super.onDestroyView();
     }
@@ -98,6 +108,13 @@
         // fragment becomes visible again.
         if (!hidden) {
             setStatusBarAndNavigationBar();
+            // First show of a fragment whose delayed initialisation was held back in onViewCreated.
+            if (delayPendingShow) {
+                delayPendingShow = false;
+                scheduleInitViewDelay();
+                // Ask for a layout pass so that the listener is sure to fire.
+                delegate.contentView.requestLayout();
+            }
         }
     }
 
@@ -110,10 +127,22 @@
         setStatusBarAndNavigationBar();
         delegate.titleListener = this;
         delegate.pageCallbacks = this;
+        // Layout passes reach a hidden fragment too, so one that opted in only notes here that the
+        // call is owed; onHiddenChanged schedules it on the first show.
+        delayPendingShow = isInitViewDelayedUntilShown() && isHidden();
+        if (!delayPendingShow) {
+            scheduleInitViewDelay();
+        }
+        setListener();
+    }
+
+    /**
+     * 在下一次布局完成后执行initViewDelay。
+     * */
+    private void scheduleInitViewDelay() {
         // This fires after every layout pass; LayoutDelayListener checks layoutDelayed so that
         // initViewDelay runs only once.
         delegate.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutDelayListener(this));
-        setListener();
     }
 
     /**
@@ -196,6 +225,17 @@
     public void initViewDelay() {
         PageDelegate.initDelayed(this);
     }
+
+    /**
+     * 创建时处于隐藏状态的页面，是否等到首次显示后才执行initViewDelay，默认不等待。
+     * 只判断Fragment自身的隐藏状态（show/hide事务），不适用于ViewPager或被隐藏的父Fragment。
+     * 返回true的子类如果重写onHiddenChanged，必须调用super。
+     * @return true表示等到首次显示，false表示首次布局后立即执行。
+     * */
+    public boolean isInitViewDelayedUntilShown() {
+        return false;
+    }
+
     @Override
     public Object registerEventBus() {
         return PageDelegate.createEventBus(this);
